The programme details screen always groups classes by the programme's recommended plan: a fixed number of weeks with a fixed number of classes in each. A member who trains less or more often sees weeks that do not match how they train. Let a caller that loads a programme optionally ask for a different number of classes per week. The weeks shown should then follow that pace, with every loaded class in a week, no empty weeks, and week progress worked out accordingly. Zero or negative paces should be rejected. Callers that ask for nothing must get today's weeks.

The weeks on the details screen come from two numbers on the programme: `recommendedWorkoutsPerWeekCount` gives the size of each slice, and `recommendedWeeksCount` gives how many slices there are. Neither can be influenced from outside, because `loadProgram` takes only a programme id and `fetchEnrollment`. A member who manages two classes a week on a programme planned for three therefore sees a plan that is not theirs, and the completed weeks are counted against that plan too.

The natural place for the choice is the loader. It already holds the full, ordered `classPairList` at the moment the weeks are cut, and each `ClassData` already carries its completed flag by then. Regrouping later, from `classesByPosition`, is weaker: the present slicing stops after `recommendedWeeksCount` weeks, so any class beyond the last slice is already gone from that map and cannot be recovered from it.

I add an optional `weeklyPace` to the loader and to `loadProgram`, as the last parameter with a default of null. Null means the programme's own plan. A nullable value says "no preference" more clearly than a magic number such as 0, and a default in last position means Kotlin calls that pass two arguments to `loadProgram` keep compiling and keep their meaning.

Replacing only the slice size is not enough. Take ten classes on a programme of four weeks with three classes each. The present code produces weeks of 3, 3, 3 and 1. With a pace of 2 and the week count still at four, the slices cover indices 0 to 7, and the classes at indices 8 and 9 silently vanish. With a pace of 5 and four weeks, the first two weeks hold everything and the last two are empty.

So the number of weeks has to follow from the pace: the class count divided by the pace, rounded up. For the ten classes, a pace of 2 gives five weeks of 2, and a pace of 4 gives three weeks of 4, 4 and 2. Every class lands in some week, and only the last week can be short. I use `ceil` on a `Double` division. The integer form that adds the pace minus one before dividing can overflow for a very large pace, and the `ceil` form cannot.

The count is taken from `classPairList.size`, which is the list that actually gets sliced. If I counted anything other than the classes in that list, the result could include a trailing week with nothing to put in it. One consequence is that a requested pace with no classes at all gives zero weeks, while the recommended plan would still give its empty weeks. I accept that, since with nothing to group there is no honest number of weeks to show.

Without a pace, `countWeeks` returns `recommendedWeeksCount` untouched and the slice size falls back to `recommendedWorkoutsPerWeekCount`. The slicing loop keeps its two `coerceAtMost` calls, so weeks past the end of the classes are still empty lists and classes past the last week are still left out. That second behaviour looks questionable for a programme whose numbers do not add up, but changing it would alter what existing callers get, so I leave it and state it in the comment on `sliceIntoWeeks`.

The week count is read in two places today: once for the map of classes and once for `weekList`. If only one of them learned about the pace, the list of weeks and the map beside it in `weeksLiveData` would disagree. I therefore derive `weekList` from `mapByPos.size()`. The loop puts exactly one entry for each week index, so on the recommended plan that size equals `recommendedWeeksCount` and the list has the same length as before.

Week progress needs no new rule, only the new slices. Suppose the member is enrolled and the first four of the ten classes are completed. On the recommended plan, week 0 is finished and week 1 is not, because the classes at indices 4 and 5 are open, so `completedWeeks` is 1. With a pace of 2, weeks 0 and 1 are both finished, `completedWeeks` is 2, and the week at index 2 gets the first flag. When the state is `NOT_ENROLLED`, the count stays 0 in either case.

The counting loop treats an empty week as completed, because `all` is true when there are no elements. That matters for the recommended plan, where trailing weeks can be empty, and I keep it as it is. With a pace the case does not arise, because rounding up never creates a week without classes. This is another reason not to combine a custom pace with the recommended number of weeks.

A pace of zero or less has no sensible meaning. Dividing by zero as a `Double` gives infinity or NaN, and a negative pace gives a count of zero or below, so the screen would show nonsense or nothing. I reject such values with `require` in an `init` block, which throws `IllegalArgumentException`. Because this happens while the loader is being constructed, it comes before `invoke` sets `loading` to true, so a bad argument cannot leave the screen in its loading state. Quietly falling back to the recommended plan would hide the caller's mistake.

I move the slicing and the completed-week count into small private functions beside `countWeeks`. `invoke` then reads as a short sequence: choose the number of weeks and the slice size, slice, count the finished weeks, build the list. Each function works on the values it is handed, apart from `countWeeks`, which also reads `weeklyPace`. I do not introduce a separate plan type, because the two numbers are used once, right next to each other.

Tests should first pin the default: ten classes with a recommended plan of four weeks of three still give 3, 3, 3 and 1. The same data with a pace of 2 should give five weeks and with a pace of 4 should give 4, 4 and 2, with `weekList` as long as the map each time. A pace larger than the class count, say 20, should give one week holding all ten classes.

Further cases should cover the enrolled member with four completed classes at a pace of 2, an empty class list with a pace set, and the exception for 0 and for -1. A programme with more classes than its recommended weeks can hold deserves a test as well, both without a pace, where the surplus is still left out, and with one, where every class appears. `SparseArray` is an Android class, so these tests probably need a runtime that supplies a working one.

@@ -2,7 +2,8 @@
  * Loads one programme's details and turns them into per-week lists of classes for the details
  * screen. After fetching the details, it fetches the programme's equipment and interactive classes
  * in parallel and waits for both. It then works out the enrollment state, marks each class
- * completed or locked, and slices the classes into weeks. Results go into the view model:
+ * completed or locked, and slices the classes into weeks, following the programme's recommended
+ * plan or the weekly pace the caller asks for. Results go into the view model:
  * detailsSource first, then classesByPosition and weeksLiveData, with loading true until the end.
  * Tags come through a separate Rx subscription whose callback applies the details on the main
  * thread.
@@ -29,8 +30,16 @@
 class ProgramDetailLoader(
     private val viewModel: ProgramDetailsViewModel,
     private val programId: Int,
-    private val fetchEnrollment: Boolean
+    private val fetchEnrollment: Boolean,
+    // Classes per week to group by; null keeps the programme's recommended plan.
+    private val weeklyPace: Int? = null
 ) {
+
+    init {
+        require(weeklyPace == null || weeklyPace > 0) {
+            "weeklyPace must be positive, was $weeklyPace"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.loading.value = true
@@ -115,48 +124,80 @@
                 }
         }
 
+        val mapByPos = sliceIntoWeeks(
+            classPairList,
+            countWeeks(classPairList.size, programDetails.recommendedWeeksCount),
+            weeklyPace ?: programDetails.recommendedWorkoutsPerWeekCount
+        )
+        viewModel.classesByPosition = mapByPos
+
+        val programInProgress = viewModel.enrollmentState != ProgramState.NOT_ENROLLED
+        // Number of leading weeks whose classes are all completed
+        val completedWeeks = if (programInProgress) countCompletedWeeks(mapByPos) else 0
+        // The week at index completedWeeks gets the first flag and every earlier week the second,
+        // so when not enrolled only week 0 gets the first flag. The length comes from mapByPos, so
+        // the list and the map always describe the same weeks.
+        val weekList = (0 until mapByPos.size()).map {
+            ProgramWeek(it, it == completedWeeks, it < completedWeeks)
+        }
+        viewModel.weeksLiveData.value = Pair(weekList, viewModel.classesByPosition)
+        viewModel.loading.value = false
+    }
+
+    /**
+     * Number of weeks to show for [classesCount] classes. Without a [weeklyPace] this is the
+     * programme's own [recommendedWeeksCount]. With one it is as many weeks as the classes need at
+     * that pace, so no class is left out and no week is empty; the last week may be short.
+     */
+    private fun countWeeks(classesCount: Int, recommendedWeeksCount: Int): Int =
+        if (weeklyPace == null) {
+            recommendedWeeksCount
+        } else {
+            ceil(classesCount.toDouble() / weeklyPace).toInt()
+        }
+
+    /**
+     * Cuts [classes] into [weeksCount] weeks of [workoutsPerWeek], keyed by week index from 0.
+     * Weeks past the end of [classes] are empty, and classes past the last week are left out.
+     */
+    private fun sliceIntoWeeks(
+        classes: List<ClassData>,
+        weeksCount: Int,
+        workoutsPerWeek: Int
+    ): SparseArray<List<ClassData>> {
         val mapByPos = SparseArray<List<ClassData>>()
-        val workoutsPerWeek = programDetails.recommendedWorkoutsPerWeekCount
         var fromIndex = 0
-        (0 until programDetails.recommendedWeeksCount).forEach { position ->
+        (0 until weeksCount).forEach { position ->
             val lastIndex = fromIndex + workoutsPerWeek
             mapByPos.put(
                 position,
-                classPairList.subList(
-                    fromIndex.coerceAtMost(classPairList.size),
-                    lastIndex.coerceAtMost(classPairList.size)
+                classes.subList(
+                    fromIndex.coerceAtMost(classes.size),
+                    lastIndex.coerceAtMost(classes.size)
                 )
             )
             fromIndex = lastIndex
         }
-        viewModel.classesByPosition = mapByPos
-
-        val programInProgress = viewModel.enrollmentState != ProgramState.NOT_ENROLLED
-        // Number of leading weeks whose classes are all completed
-        var completedWeeks = 0
-        if (programInProgress) {
-            // Stops at the first week with an unfinished class; an empty week counts as completed
-            // because all is true when there are no elements.
-            for (i in 0 until mapByPos.size()) {
-                val week = mapByPos[i]
-                if (week.all { classData -> classData.isCompleted }) {
-                    completedWeeks += 1
-                } else {
-                    break
-                }
-            }
-        }
-        // The week at index completedWeeks gets the first flag and every earlier week the second,
-        // so when not enrolled only week 0 gets the first flag.
-        val weekList = (0 until programDetails.recommendedWeeksCount).map {
-            ProgramWeek(it, it == completedWeeks, it < completedWeeks)
-        }
-        viewModel.weeksLiveData.value = Pair(weekList, viewModel.classesByPosition)
-        viewModel.loading.value = false
+        return mapByPos
+    }
+
+    private fun countCompletedWeeks(mapByPos: SparseArray<List<ClassData>>): Int {
+        // Stops at the first week with an unfinished class; an empty week counts as completed
+        // because all is true when there are no elements.
+        return (0 until mapByPos.size())
+            .takeWhile { i -> mapByPos[i].all { classData -> classData.isCompleted } }
+            .size
     }
 
 }
 
-/** Loads the programme [programId] (and, with [fetchEnrollment], its latest enrolment) into this view model. */
-suspend fun ProgramDetailsViewModel.loadProgram(programId: Int, fetchEnrollment: Boolean) =
-    ProgramDetailLoader(this, programId, fetchEnrollment).invoke(scope)
+/**
+ * Loads the programme [programId] (and, with [fetchEnrollment], its latest enrolment) into this view model.
+ * With a [weeklyPace], which must be positive, the classes are grouped into as many weeks of that
+ * many classes as they need; without one the programme's recommended plan is used.
+ */
+suspend fun ProgramDetailsViewModel.loadProgram(
+    programId: Int,
+    fetchEnrollment: Boolean,
+    weeklyPace: Int? = null
+) = ProgramDetailLoader(this, programId, fetchEnrollment, weeklyPace).invoke(scope)
